The widget test checks that a widget chosen from an app's sheet is bound, placed, stored and launches its intent. It never checks what the user actually reads along the way. Nothing confirms that the desktop icon shows the app's name, that the sheet's row names the widget by its provider's label, or that the hosted widget displays the text its views carry. An app with more than one widget is never shown in the sheet at all. The tests should pin down these visible labels and texts, so that a row, icon or widget that renders blank or mislabelled fails.

The one test today follows the whole flow without looking at a single piece of visible text. It long-presses the child at index 0 of the first page's `getShortcutsAndWidgets()` and triggers menu item 1 on the latest popup menu. It then idles the main looper, finds `R.id.widgets` in the drag layer, asserts one child and clicks it. Everything it checks after that is structural: the bind intent's action, the host view's widget id, the stored columns, the launched component, a log line, and the re-hosted id. A sheet row that rendered with no label at all would still have one child and still be clickable, so the test would pass. The same goes for a desktop icon without its name, or a widget whose text never reached the screen.

`clockWidget()` already sets `providerInfo.nonLocalizedLabel` to "Clock". Its comment says this is there so code that reads the provider's label finds it. The fixture is prepared for a label check, but nothing reads the label back from the UI. That is the gap I want to close: the things a user sees should be part of what the tests pin down.

I need a way to read text out of a view tree without knowing the row's or icon's internal layout. The test has no business hard-coding ids for the sheet row's title or the icon's label. So I add a small helper that walks a view and its descendants and collects the non-empty text of every `TextView`, in tree order. Then "the row names the widget as Clock" becomes "the texts in the row contain Clock". That holds whether the label sits in the row itself or in a nested child. It depends only on `android.widget.TextView`, `ViewGroup` and `java.util` lists, so the new imports are `TextView`, `ArrayList` and `List`.

The desktop icon is the favourite stored through `storeFavorite` with the title "Clock". It is probably a text-bearing view, since launcher icons usually draw their label as text. Before the long-press, I take that same child at index 0 and assert that its texts contain "Clock". This checks the label the user sees before they act.

In the sheet, after the existing `assertEquals(1, list.getChildCount())`, I assert that the only row's texts contain "Clock". Under the present lines, a row with no text gives one child and passes. Under the new lines, the same row gives an empty text list and the check fails. A correct row gives a list containing "Clock" and passes.

For the widget itself, the test builds `RemoteViews` from `simple_list_item_1` and only sets a click `PendingIntent` on `android.R.id.text1`. The shadow `HandledRemoteViews` applies the views into the host. I add a `setTextViewText(android.R.id.text1, "Alarms")` call, and after `updateAppWidget` I assert that the host's `text1` is a `TextView` showing "Alarms". This confirms the widget's own text reaches the frame on the desktop, not just its click handler. The click and launch checks stay the same and run on the same view afterwards.

A single provider leaves a real case uncovered: an app that offers several widgets. The sheet has to show one row per provider, each under its own label. For that I add a second test. It installs two providers of `com.example.clock`: the existing "Clock" provider and a "Stopwatch" provider with class `com.example.clock.StopwatchWidget`. It opens the sheet the same way and asserts two rows. It then asserts that the texts across the rows include both "Clock" and "Stopwatch". I deliberately do not assert an order, because the order probably depends on the sheet's sorting, which is not this test's concern. I also do not assert that a row contains only its own label. A row might well show the app's name as a heading next to the widget's label, and that would make such a check brittle for no benefit.

To build the second provider without copying the fixture, I split `clockWidget` into two methods. The original no-argument `clockWidget()` delegates to a new `clockWidget(String className, String label)`. That method fills in the component, the `ActivityInfo`, its `ApplicationInfo` and the non-localized label, exactly as before. The other test that calls `WidgetsTest.clockWidget()` keeps getting the same provider: package `com.example.clock`, class `com.example.clock.ClockWidget`, label "Clock". Its signature, package-private static access and result are unchanged. The overload keeps the same visibility, so it can be reused from the same package.

The long-press, menu action, idle and lookup sequence is now needed twice, so I move it into a helper that returns the sheet's list. I keep the fully qualified `ShadowPopupMenu` reference and identifier 1 exactly as they are used now. I also keep the comment about idling the main looper next to the idle call. Nothing about how the sheet is opened changes. The two tests just share one description of it.

The second test registers each provider both with `addInstalledProvider` and with `addInstalledProvidersForProfile` for `Process.myUserHandle()`. It calls them the same way the first test does, in a loop over the two infos. This way lookups by either route see both providers, as the first test's comment explains for one.

A few edge cases matter. The text collector skips null and empty texts, so a view with no text is simply absent from the list. It does not contribute an empty string that could confuse a `contains` check. Collection recurses through any `ViewGroup`. A `TextView` is not a `ViewGroup`, so each text is recorded once. In the second test, "Clock" also appears as the favourite's title. The favourite lives on the workspace, not in the drag layer's widgets list, so it cannot satisfy the sheet check by accident.

Nothing in the first test is loosened. Every existing assertion stays in place, with the same values and in the same order. The new checks are purely additive: the icon label before the long-press, the row label after the row count, and the displayed text before the click. The class comment at the top describes what the file exercises. I extend it to mention the visible labels and texts and the second test, so it stays accurate.

As a concrete example, take the Stopwatch provider. `clockWidget("com.example.clock.StopwatchWidget", "Stopwatch")` gives `provider` as com.example.clock/com.example.clock.StopwatchWidget and `providerInfo.nonLocalizedLabel` as "Stopwatch". The no-argument call gives com.example.clock/com.example.clock.ClockWidget with label "Clock", the same as today. A sheet that shows both rows correctly yields texts that include "Clock" and "Stopwatch", so the new test passes. A sheet that shows only one row, or labels both rows with the app's name, fails either on the count of 2 or on the missing "Stopwatch".

@@ -2,7 +2,10 @@
  * Exercises adding an app widget from the desktop, end to end. It long-presses an app icon, picks
  * Widgets from its menu, chooses the provider in the sheet and grants the bind request. It then
  * checks the widget frame on the first page, its stored row, that a click in its views launches
- * through the launcher, and that a fresh launcher hosts it again. HandledRemoteViews replaces
+ * through the launcher, and that a fresh launcher hosts it again. Along the way it checks what the
+ * user reads: the app's name on its desktop icon, the provider's label on the sheet's row and the
+ * text the widget's views display. A second test installs two widgets of the same app and checks
+ * that the sheet lists both, each under its own label. HandledRemoteViews replaces
  * AppWidgetHostView.updateAppWidget so views are applied with the host's interaction handler.
  * clockWidget supplies the provider that is registered with the shadow AppWidgetManager.
  */
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,9 @@
 import projekt.launcher.ProjektLauncher;
 import projekt.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetsTest.HandledRemoteViews.class)
 public class WidgetsTest {
@@ -76,18 +83,56 @@
         return items.getChildAt(items.getChildCount() - 1);
     }
 
+    /**
+     * Every non-empty text shown in the view's tree, in tree order, so icons and rows can be
+     * checked for the labels the user reads without depending on their inner layout.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Long-presses the app's icon in the first page's first cell and picks Widgets from its menu. */
+    private static ViewGroup openWidgetsSheet(ProjektLauncher launcher) {
+        ((CellLayout) launcher.workspace.getChildAt(0)).getShortcutsAndWidgets().getChildAt(0).performLongClick();
+        // Idling the main looper afterwards lets the posted work open the widgets sheet before it
+        // is looked up.
+        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return launcher.dragLayer.findViewById(R.id.widgets);
+    }
+
     /** The Clock app's widget provider. */
     static AppWidgetProviderInfo clockWidget() {
+        return clockWidget("com.example.clock.ClockWidget", "Clock");
+    }
+
+    /** A widget provider of the Clock app with the given class name and label. */
+    static AppWidgetProviderInfo clockWidget(String className, String label) {
         // provider and providerInfo name the same component. The ActivityInfo carries the package,
         // class, label and an ApplicationInfo, so code that reads the provider's package or label
         // finds them.
-        ComponentName provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
+        ComponentName provider = new ComponentName("com.example.clock", className);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = provider;
         info.providerInfo = new ActivityInfo();
         info.providerInfo.packageName = provider.getPackageName();
         info.providerInfo.name = provider.getClassName();
-        info.providerInfo.nonLocalizedLabel = "Clock";
+        info.providerInfo.nonLocalizedLabel = label;
         info.providerInfo.applicationInfo = new ApplicationInfo();
         info.providerInfo.applicationInfo.packageName = provider.getPackageName();
         return info;
@@ -108,15 +153,15 @@
         // lookups find it either way.
         widgets.addInstalledProvidersForProfile(Process.myUserHandle(), info);
 
-        // the app's icon on the desktop: a long-press offers its options, and Widgets opens its sheet
-        ((CellLayout) launcher.workspace.getChildAt(0)).getShortcutsAndWidgets().getChildAt(0).performLongClick();
-        // Idling the main looper afterwards lets the posted work open the widgets sheet before it
-        // is looked up.
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup list = launcher.dragLayer.findViewById(R.id.widgets);
-        // One row, since exactly one provider is installed.
+        // the app's icon on the desktop shows its name; a long-press offers its options, and
+        // Widgets opens its sheet
+        View icon = ((CellLayout) launcher.workspace.getChildAt(0)).getShortcutsAndWidgets().getChildAt(0);
+        assertTrue(textsIn(icon).contains("Clock"));
+        ViewGroup list = openWidgetsSheet(launcher);
+        // One row, since exactly one provider is installed, and it names the widget by the
+        // provider's label.
         assertEquals(1, list.getChildCount());
+        assertTrue(textsIn(list.getChildAt(0)).contains("Clock"));
         list.getChildAt(0).performClick();
 
         // the platform asks the user to let the launcher bind the widget; the user agrees
@@ -144,9 +189,12 @@
         Intent open = new Intent().setClassName("com.example.clock", "com.example.clock.Alarms");
         // Uses a platform layout, so android.R.id.text1 exists to carry the click PendingIntent.
         RemoteViews views = new RemoteViews(launcher.getPackageName(), android.R.layout.simple_list_item_1);
+        views.setTextViewText(android.R.id.text1, "Alarms");
         views.setOnClickPendingIntent(android.R.id.text1,
                 PendingIntent.getActivity(launcher, 0, open, PendingIntent.FLAG_IMMUTABLE));
         item.hostView.updateAppWidget(views);
+        // the widget on the desktop displays the text its views carry
+        assertEquals("Alarms", ((TextView) item.hostView.findViewById(android.R.id.text1)).getText().toString());
         item.hostView.findViewById(android.R.id.text1).performClick();
         Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
         // The launch may be recorded on the activity or on the application, depending on which
@@ -164,4 +212,29 @@
         // same id.
         assertEquals(id, ((LauncherAppWidgetInfo) widgetOnPage(again.workspace).getTag()).appWidgetId);
     }
+
+    @Test
+    public void theWidgetsSheetOfAnAppWithTwoWidgetsNamesEachByItsLabel() {
+        AppWidgetProviderInfo clock = clockWidget();
+        AppWidgetProviderInfo stopwatch = clockWidget("com.example.clock.StopwatchWidget", "Stopwatch");
+        projekt.launcher.Start.storeFavorite(projekt.launcher.Start.installApp("com.example.clock", "Clock"), "Clock",
+                ItemInfo.CONTAINER_DESKTOP, 0, 0);
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(launcher));
+        // Both providers are registered in the general list and in the current user's profile list.
+        for (AppWidgetProviderInfo info : new AppWidgetProviderInfo[] {clock, stopwatch}) {
+            widgets.addInstalledProvider(info);
+            widgets.addInstalledProvidersForProfile(Process.myUserHandle(), info);
+        }
+
+        ViewGroup list = openWidgetsSheet(launcher);
+        // One row per provider; the order of the rows is not part of this check.
+        assertEquals(2, list.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.addAll(textsIn(list.getChildAt(i)));
+        }
+        assertTrue(shown.contains("Clock"));
+        assertTrue(shown.contains("Stopwatch"));
+    }
 }
